When a post's createTime cannot be turned into a time label, the only trace is a bare stack trace on System.err. It does not say which row failed, nor that the reused row may still show another post's time. Report these failures under the adapter's own log tag, with the row, the raw value and the text left on screen. Avoid repeating full traces while scrolling. What the list displays must not change.

The time label is filled inside a try block that converts item.createTime with toLong(), passes it through TimeUtils.millis2String and then formatShortDate(), and assigns the result to guideTime. If any step throws, the catch block only calls e.printStackTrace(). That output goes to System.err with no tag of ours and no mention of the row. The more awkward part is already admitted by the comment above the block: the assignment never happens, so guideTime keeps whatever the reused row had before. The user then sees a believable but wrong time, and nothing in the log says so.

Suppose createTime is "abc", the row is at layout position 4, and its label still reads "05-12" from an earlier post. Assuming createTime is a String, which is probable given the toLong() call, today's output is a NumberFormatException trace whose message quotes "abc", and nothing more. With the new code, the log has a warning tagged SyvoRaAdapter that reads: Row 4: cannot show createTime "abc", label still shows "05-12". The trace follows it. If the failure came from formatShortDate() instead, the raw value might not appear in the exception at all, so I log it explicitly rather than rely on the exception text.

A plain Log.w with the exception in the catch block would be the smallest step, but convert runs again each time a row is rebound, so one bad post would print its whole trace again and again. I therefore remember which raw values have already been traced. The first failure for a value carries the stack trace, and later ones log one line ending with the exception's own description. I do not drop the later lines entirely, because two posts can share the same bad value, and each row and its leftover label are worth recording. The set belongs to the adapter instance, so each view model that creates its own SyvoRaAdapter starts afresh, and it only grows with distinct bad values.

A null createTime needs care, since the bean may well allow it. The helper takes the value as Any? and builds the text with a string template, so null is logged as "null" instead of throwing a second time inside the catch block. An empty or missing label is reported as "label is empty". I use layoutPosition for the row because it is available while binding; it counts any header views, which the helper's comment states. The author's name and the post's content stay out of the message, as neither helps explain a time failure.

I leave the stale label itself alone: clearing it would change what users see, and that is a separate decision. The comment above the try block has to change, because the exception is no longer merely printed. A test should bind the same bad value twice and expect two warnings, only the first with a throwable, and check that guideTime keeps its text. It should also confirm that a valid createTime logs nothing, and that a null value does not escape from convert.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.fragment.app.c0_2
@@ -44,6 +45,28 @@
 
 class SyvoRaAdapter : BaseQuickAdapter<SyvoRaListBean, BaseDataBindingHolder<MatrixItemSyvoRaBinding>>(
     R.layout.matrix_item_expert_guide), LoadMoreModule {
+
+    companion object {
+        private const val TAG = "SyvoRaAdapter"
+    }
+
+    // Raw createTime values already logged with a stack trace. A row is bound again whenever it
+    // scrolls back into view, so later failures for the same value log one line only.
+    private val tracedCreateTimes = HashSet<String>()
+
+    // Logs a createTime that could not be shown. row is the layout position, header views included,
+    // and shownTime is the text the reused row is left with, which may belong to another post.
+    private fun logTimeFailure(row: Int, createTime: Any?, shownTime: CharSequence?, e: Exception) {
+        // The template also accepts a null createTime.
+        val rawTime = "$createTime"
+        val labelState = if (shownTime.isNullOrEmpty()) "label is empty" else "label still shows \"$shownTime\""
+        val message = "Row $row: cannot show createTime \"$rawTime\", $labelState"
+        if (tracedCreateTimes.add(rawTime)) {
+            Log.w(TAG, message, e)
+        } else {
+            Log.w(TAG, "$message ($e)")
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<MatrixItemSyvoRaBinding>, item: SyvoRaListBean) {
         val bind = holder.dataBinding
@@ -72,12 +95,12 @@
             bind?.guideUserName?.text = item.createUserName
         }
         bind?.guideContent?.text = item.content
-        // If converting or formatting createTime throws, the exception is only printed and
-        // guideTime keeps whatever text the reused row had before.
+        // If converting or formatting createTime throws, guideTime keeps whatever text the reused
+        // row had before, and the failure is logged together with that leftover text.
         try {
             bind?.guideTime?.text = TimeUtils.millis2String(item.createTime.toLong(), "yyyy-MM-dd HH:mm:ss").formatShortDate()
         }catch (e:Exception){
-            e.printStackTrace()
+            logTimeFailure(holder.layoutPosition, item.createTime, bind?.guideTime?.text, e)
         }
         // A count of zero shows an empty label instead of "0".
         bind?.guideZanTv?.text = if (item.approveCount > 0) item.approveCount.toString() else ""
